A travel row carries a total money amount and four cost parts (traffic, stay, diet, other), but the class gives no way to relate them. Every screen that edits a row has to add the parts itself, and a plain double sum drifts: 0.1 plus 0.2 does not come out as 0.3. Nothing can tell whether a stored total still matches its parts. The row should be able to report its cost total rounded to cents, say whether money agrees with that total, and bring money back in line. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. It stores `money` as a boxed `Double` that starts at 0 and the four cost parts `traffic`, `stay`, `diet` and `other` as primitive doubles. The header comment states the situation outright: nothing sums the four parts into money, so keeping them consistent is the caller's job. Each setter touches only its own field, so a row can hold any money value next to any set of parts. This is easy to reach, for example when a form sets diet from a parsed text field and money is set somewhere else.

The cause is not a bug in any one setter. The class has no notion of the relationship at all. Callers already read the parts and the money separately: one screen reads `getMoney()` into a `Double`, and another turns each part into text with `"" + info.getTraffic()` and writes diet back with `Double.parseDouble`. Every place that needs a total must add the four doubles itself and decide on its own how to round.

The rounding matters. With traffic 0.1 and stay 0.2, a plain sum gives 0.30000000000000004. That prints badly and fails an exact comparison with a money of 0.3. So the total has to be computed in decimal and rounded to two places. Two places matches the cent amounts these fields hold in practice.

One option the code invites is to have each cost setter recompute money on every call. I reject it. It would silently change what `setTraffic`, `setStay`, `setDiet` and `setOther` do. Any caller that sets money and then fills in a part would lose its money value, and the lines that set diet from a text field would start overwriting the total. The setters must keep their present behaviour. The relationship should be something a caller asks for explicitly.

So I add four things. `getCostTotal()` adds the parts with `BigDecimal.valueOf` and rounds half up to two decimals. `isMoneyConsistent()` compares money with that total. `syncMoneyWithCosts()` replaces money with the total and returns it. `setCosts(traffic, stay, diet, other)` sets all four parts at once and then syncs money. A form that edits the whole cost breakdown in one go gets a consistent row in one call. Code that only touches a single part keeps full control.

`BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Under the new lines, 0.1 plus 0.2 with zero diet and other gives 0.3 from `getCostTotal()`. A money of 0.3 then counts as consistent. The freshly constructed row has money 0 and all parts 0.0, so it also counts as consistent.

Non-finite parts need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The parts are primitives fed from `Double.parseDouble`, and that parser accepts "NaN" and "Infinity", so such values can reach the fields. When any part is NaN or infinite, `getCostTotal()` returns the plain double sum instead of rounding. The result is then NaN or infinite, which is honest, and nothing throws. `isMoneyConsistent()` takes the absolute difference, and any comparison with NaN is false, so such a row never counts as consistent. An infinite total against a finite money gives an infinite difference and is also rejected.

Money can be null, because `setMoney(null)` is allowed and the field comment warns that unboxing it throws. `isMoneyConsistent()` therefore checks for null first and returns false, so it never unboxes a null. `syncMoneyWithCosts()` does not read money at all. It computes the total into a local, assigns it, and returns the local, so it also works on a row whose money was null.

For the comparison I add a private static constant, `MONEY_TOLERANCE`, of 0.005, which is half a cent. The check is strictly less than. Since the total is already rounded to cents, this accepts money values that differ from it only by binary noise, such as 0.30000000000000004 against 0.3, and rejects any real difference of a cent or more. A static field is not part of the serialized form, so the fixed `serialVersionUID` and the stored layout of the row stay as they are. No instance field is added or renamed.

Example under present and new lines: take a row with traffic 12.5, stay 80, diet 0.1, other 0.2 and money left at its default 0. Today nothing in the class can say anything about it. A caller summing by hand gets 92.80000000000001 or similar, depending on the order of addition. With the new lines, `getCostTotal()` returns 92.8, `isMoneyConsistent()` returns false because money is 0, and `syncMoneyWithCosts()` sets money to 92.8 and returns 92.8. After that `getMoney()` yields 92.8 and the consistency check is true.

A second example covers `setCosts(1.005, 0, 0, 0)`. `BigDecimal.valueOf(1.005)` is exactly 1.005, half up to two places gives 1.01, and money becomes 1.01. A plain double round would give 1.0 here, because 1.005 is stored just below the half. This is the kind of case where the decimal path earns its place.

Comments must follow. The header comment's sentence that nothing sums the parts becomes false, so I rewrite it to name the new helpers and to state that setting money still leaves the parts alone. The comment on `duration` and `money` gains a sentence: money is recomputed only by `syncMoneyWithCosts()` and `setCosts`, never by the single cost setters. The comment on the cost parts notes that each setter changes only its own part and that `getCostTotal()` adds them rounded to cents. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing that callers rely on changes. `getMoney`, `getDuration`, every existing setter, the image list and the batch id behave exactly as before. The only observable difference comes from calling the new methods, and of those only `syncMoneyWithCosts()` and `setCosts` write to money.

A test should pin down several cases. 0.1 plus 0.2 gives 0.3 from `getCostTotal()`. 1.005 rounds to 1.01. A default row is consistent. A row with parts but default money is not. A null money gives false without throwing. A NaN part makes the total NaN and the check false, and `getCostTotal()` does not throw. `setCosts` leaves money equal to the rounded total. Setting a single part after `setCosts` leaves money unchanged and makes the row inconsistent.

@@ -1,12 +1,16 @@
 /*
  * Holds one travel row of an approval: start and end place and time, duration, total money,
  * vehicle, trip, four cost parts, description, images and a batch id. It is Serializable with a
- * fixed UID. Nothing here sums the four cost parts into money, so keeping them consistent is the
- * caller's job.
+ * fixed UID. The four cost parts can be summed to cents with getCostTotal(). Setting money itself
+ * never touches the parts and setting a part never touches money, so callers that edit either one
+ * directly can check isMoneyConsistent() and bring money back in line with syncMoneyWithCosts(),
+ * or fill all parts at once with setCosts(...), which also updates money.
  */
 package com.cq.workbench.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest difference, in money units, that still counts as equal when money is compared with
+     * the sum of the cost parts: anything strictly below half a cent, matching the two-decimal
+     * rounding of getCostTotal().
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private String startAddress;
     private String endAddress;
     private String startTime;
@@ -23,14 +34,16 @@
     /**
      * duration and money are boxed Doubles initialised to 0, so a new row reads 0. Passing null to
      * their setters makes the getters return null, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. money is recomputed only by syncMoneyWithCosts() and setCosts(...);
+     * the single cost setters leave it alone.
      */
     private Double duration = 0d;
     private Double money = 0d;
     private String vehicle;
     private String trip;
     /**
-     * The four cost parts are primitives, so they are never null and default to 0.0.
+     * The four cost parts are primitives, so they are never null and default to 0.0. Each setter
+     * changes only its own part; getCostTotal() adds them up, rounded to cents.
      */
     private double traffic;
     private double stay;
@@ -92,6 +105,44 @@
         this.money = money;
     }
 
+    /**
+     * Adds traffic, stay, diet and other and rounds the result to two decimals, half up, so that
+     * parts such as 0.1 and 0.2 give 0.3 rather than a binary rounding remainder. If any part is
+     * NaN or infinite the plain double sum is returned instead, since it cannot be rounded.
+     */
+    public double getCostTotal() {
+        double[] parts = {traffic, stay, diet, other};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double part : parts) {
+            if (Double.isNaN(part) || Double.isInfinite(part)) {
+                return traffic + stay + diet + other;
+            }
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether money matches the sum of the cost parts to within half a cent. A null money
+     * never matches, and neither does a NaN or infinite value on either side.
+     */
+    public boolean isMoneyConsistent() {
+        if (money == null) {
+            return false;
+        }
+        return Math.abs(money - getCostTotal()) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Replaces money with the rounded sum of the cost parts and returns the new value. Works on a
+     * row whose money is null, since the old value is never read.
+     */
+    public double syncMoneyWithCosts() {
+        double total = getCostTotal();
+        money = total;
+        return total;
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -140,6 +191,18 @@
         this.other = other;
     }
 
+    /**
+     * Sets all four cost parts at once and then brings money in line with their sum, so a row
+     * filled through this method is consistent unless one of the parts is NaN or infinite.
+     */
+    public void setCosts(double traffic, double stay, double diet, double other) {
+        this.traffic = traffic;
+        this.stay = stay;
+        this.diet = diet;
+        this.other = other;
+        syncMoneyWithCosts();
+    }
+
     public String getDescription() {
         return description;
     }
